Right-clicking a warped saunter always reports a successful interaction, even when no mount happens. If someone is already riding it, a second player's click does nothing, yet it is still consumed, so whatever that player holds can't be used on the saunter. A sneaking player is also put on the saunter, so sneaking can't be used to avoid mounting. Mounting is also attempted on the client as well as the server. A saunter should only be mounted when it is free and the player isn't sneaking. Any other click should fall through to normal mob handling.

Today the interaction override on `CustomEntity` is two statements. It calls `sourceentity.func_184220_m(this)` and returns `ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K)`. The boolean that `func_184220_m` returns is thrown away. The comment above it says the hand is ignored and the superclass is never consulted. It concludes that "every interaction goes through", and that is exactly the trouble. The mount call can refuse, for example when the saunter already has a passenger. Even then the method reports success, and the click is used up.

Take a concrete case. Player A is sitting on a saunter and player B right-clicks it holding some item. On the server, `func_184220_m` returns false because the saunter already has its rider, but the method still returns the consuming result. On the client, `field_72995_K` is true, so it returns the success result and B's arm swings. Nothing visible happens, and B's item never gets its chance on the entity, because the entity claimed the click. Under the new lines the same click sees that the saunter is being ridden and hands the interaction to `super.func_230254_b_`. The normal mob handling then decides the result, which is probably a pass, so the held item can act.

The second weakness is sneaking. A sneaking player with an item gets mounted just the same, so there is no way to interact with a saunter without climbing on. I treat sneaking as "don't mount", matching the usual expectation for rideable mobs. Such a click also falls through to the superclass.

The third point is sidedness. The mount call currently runs on both client and server, because nothing checks `field_72995_K` before it. The server is the authority on who rides what. A local mount on the client is at best redundant with the server's passenger update, and at worst it briefly disagrees with it. I restrict the call to the server side. The client keeps returning the success result when the saunter looks free, so the swing and the interaction packet behave as they do now.

I put the "may this player mount now" question into a small private method on `CustomEntity`, `canBeMountedBy`. It returns false when the player is sneaking (`func_225608_bj_`) or the saunter already has a rider (`func_184207_aI`). Both sides use the same test, so client and server agree on whether the click is claimed. The case of a player already riding this very saunter is covered by the rider check, since the saunter is then being ridden. One alternative is to keep the single unconditional mount call and only check its return value. That works on the server but not the client: the client no longer mounts, so it has no return value to look at, and the client still needs an early answer. Another alternative is to overload a passenger-capacity hook. That changes how the saunter behaves for every rider source, not just clicks, and more than I want here.

On the server, even after the check passes, `func_184220_m` can still refuse. It might refuse because of some condition outside this class, or because the state changed within the tick. In that case I return `ActionResultType.PASS` instead of claiming success. The client may then have swung the arm for a click the server didn't honour. That is harmless, and it is the same small mismatch vanilla rideable mobs accept.

The `hand` parameter is now passed to the superclass instead of being ignored. The comments inside the method have to be rewritten, since "the superclass is not consulted" and "every interaction goes through" become false. The Javadoc "A player who right-clicks the saunter mounts it" becomes conditional. The top-of-file description, which says players interact by right-clicking, should say that right-clicking mounts a free saunter.

Callers are unaffected. The key-press procedure only checks whether the player's riding entity is a `CustomEntity`, and that stays true after a server-side mount. The test that puts a client player on a saunter calls `func_184220_m` directly, so it doesn't go through this interaction at all. The static `entity`, the constructors, the spawn packet and the attribute registration are untouched.

A test should pin down three cases. With a free saunter and a standing player, the server result is the consuming one and the player ends up riding it. With a saunter that already has a passenger, a second player's click does not mount them and does not return a success result. With a sneaking player, no mount happens on either side. A client-side check that the player's riding entity is still null right after the click would also confirm that the local mount call is gone.

@@ -1,6 +1,6 @@
 /*
- * Defines the warped saunter as a creature entity type at sort id 93 that players interact with by
- * right-clicking. Building the element subscribes the saunter's renderer hook and an attribute
+ * Defines the warped saunter as a creature entity type at sort id 93 that players mount by
+ * right-clicking it while it is free. Building the element subscribes the saunter's renderer hook and an attribute
  * hook on the mod bus. Initialization adds the static type to the shared entity list. Both
  * constructors and the attribute map use that same static instance.
  */
@@ -72,6 +72,19 @@
 			super(type, world);
 		}
 
+		/**
+		 * Whether the given player may climb onto this saunter right now: the player must not be
+		 * sneaking and the saunter must not already carry a rider, which also covers a player who
+		 * is already sitting on it. Client and server use the same test, so both sides agree on
+		 * whether a right-click is claimed by the saunter.
+		 */
+		private boolean canBeMountedBy(PlayerEntity player) {
+			if (player.func_225608_bj_()) {
+				return false;
+			}
+			return !this.func_184207_aI();
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawn packet so the client can build the saunter through the custom
@@ -80,13 +93,24 @@
 		}
 
 		/**
-		 * A player who right-clicks the saunter mounts it.
+		 * A player who right-clicks the saunter mounts it, provided the player is not sneaking and
+		 * nobody is riding it yet. Any other click is left to the usual mob handling, so an item in
+		 * the player's hand can still be used on the saunter.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The hand argument is never used and the superclass is not consulted, so whatever the
-			// player holds, every interaction goes through.
-			sourceentity.func_184220_m(this);
+			// A saunter that already carries someone, or a sneaking player, is not mounted, and the
+			// interaction falls through to the superclass instead of claiming success.
+			if (!this.canBeMountedBy(sourceentity)) {
+				return super.func_230254_b_(sourceentity, hand);
+			}
+			// Mounting is done on the server only; the client just reports success so the arm
+			// swings, and the server's passenger update places the player on the saunter.
+			if (!this.field_70170_p.field_72995_K) {
+				if (!sourceentity.func_184220_m(this)) {
+					return ActionResultType.PASS;
+				}
+			}
 			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 		}
 	}
